The completer attachment in the multi-callback adapter is harder to follow than it needs to be. It mixes two unrelated jobs in one switch: one branch breaks out and reaches a return at the bottom of the method, the other returns from inside the switch. The controller cast is repeated, and the future tags are bare literals placed far from the work they describe. I'd like each path to read as a self-contained unit with its tag beside it. Behaviour for every kind, including the returned tags and the exceptions thrown, must stay exactly as it is today.

Today attachCompleter switches on kind. Case 0 casts owner to CameraController twice in one statement, once to reach its executor and once to pass it to the BleCommandTask constructor. It then breaks out of the switch and falls through to a return of "triggerAf" at the very bottom of the method. The default case casts owner to CameraRuntime, takes CameraRuntime.instanceLock, registers a CompleterTask on CameraRuntime.initializeFuture with DirectExecutor.INSTANCE, and returns "CameraX shutdown" from inside the switch.

The two branches therefore leave the method in two different ways. Which tag belongs to which path is only clear once you trace the break. That is the awkwardness. The switch has exactly one real case and a default, so it is a two-way decision dressed up as a multi-way one. The tag strings also sit at the exits rather than next to the work they label.

I want attachCompleter to be a plain if on kind that delegates to one of two private static helpers. Each helper takes the owner already cast to the type it needs, does its job, and returns its own tag. The tags and the magic 0 become named private constants at the top of the class. This is the obvious shape once the switch is seen for what it is. Every exit becomes a direct return, and the controller is cast once and held in a parameter instead of twice inline.

I considered keeping the switch and just adding a return inside case 0. That fixes the fall-through but leaves the double cast and the distance between tag and action. I also considered a generic cast helper for all four interface methods, but that is a separate concern. It could also alter the ClassCastException text callers would see if one used Class.cast, so I leave invoke, sendFrame and onClick untouched. The header comment describes what attachCompleter does. I adjust it to say which kind takes which path, so it stays accurate.

The helpers are static and take their inputs explicitly. That makes it visible that neither depends on anything in the adapter except the owner and the completer. The comment about instanceLock and DirectExecutor moves with the synchronized block into the runtime helper, because it explains exactly those lines. The block itself is unchanged, so the listener still attaches to whichever initializeFuture is current while the lock is held.

Casting order is preserved. Before, the CameraController cast ran before the executor field access. Now it runs as the argument to the helper, again before anything touches executor. For a non-zero kind, the CameraRuntime cast happens before the lock is taken in both versions. So an owner of the wrong type still fails with ClassCastException before any side effect, and no lock is held when it does.

Two examples. An adapter built with a CameraController and kind 0 today executes a BleCommandTask with arguments (controller, 0, completer) and returns "triggerAf". After the change it does the same through the controller helper and returns the constant holding "triggerAf". An adapter built with a CameraRuntime and kind 1 today adds a CompleterTask with arguments (runtime, 1, completer) and returns "CameraX shutdown". After the change it does the same and returns the constant holding that same text.

The activity-side caller constructs the adapter with an AskAgreementActivity and kind 4 and only uses it as a span click handler. onClick does not look at kind, so that path is unaffected. If such an instance were ever used as a resolver, 4 is not 0, so it still takes the runtime path and still throws ClassCastException on the CameraRuntime cast, exactly as it does now. The public fields kind and owner, the constructor, and all interface method signatures stay as they are, so nothing elsewhere needs to change.

A test should pin down both tags: "triggerAf" for kind 0 with a controller owner and "CameraX shutdown" for any other kind with a runtime owner. It should check that the controller's executor receives exactly one task and that the runtime's initialization future gains exactly one listener. It should also check that a mismatched owner still throws ClassCastException, and that for the runtime path this happens without the lock being acquired.

@@ -2,8 +2,9 @@
  * Adapter that implements four callback interfaces on one object, with kind choosing the
  * attachCompleter branch. Each method casts owner to a different type, so an instance serves only
  * the interface matching its owner, and calling another method throws ClassCastException.
- * attachCompleter either queues a camera task or hooks the runtime's initialization future. The
- * string it returns tags the resulting future.
+ * attachCompleter queues a camera task on a CameraController when kind is 0 and otherwise hooks the
+ * runtime's initialization future; each path lives in its own helper and returns the string that
+ * tags the resulting future.
  */
 package app.runnable;
 
@@ -25,6 +26,10 @@
    public final int kind;
    public final Object owner;
 
+   // The only kind whose attachCompleter queues a task on a CameraController.
+   private static final int KIND_TRIGGER_AF = 0;
+   private static final String TAG_TRIGGER_AF = "triggerAf";
+   private static final String TAG_SHUTDOWN = "CameraX shutdown";
 
    public MultiCallbackAdapter(Object owner, int kind) {
       this.kind = kind;
@@ -33,25 +38,10 @@
 
    @Override
    public  String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-      switch (this.kind) {
-         case 0:
-            ((CameraController) this.owner).executor.execute(new BleCommandTask((CameraController) this.owner, 0, completer));
-            break;
-
-         default:
-            CameraRuntime runtime = (CameraRuntime) this.owner;
-            // The listener is added while instanceLock is held, so it attaches to the
-            // initializeFuture present at that moment. DirectExecutor runs the CompleterTask on
-            // whatever thread completes that future.
-            synchronized (CameraRuntime.instanceLock) {
-               CompleterTask task = new CompleterTask(runtime, 1, completer);
-               CameraRuntime.initializeFuture.addListener(task, DirectExecutor.INSTANCE);
-            }
-
-            return "CameraX shutdown";
-
+      if (this.kind == KIND_TRIGGER_AF) {
+         return queueTriggerAf((CameraController) this.owner, completer);
       }
-      return "triggerAf";
+      return listenForShutdown((CameraRuntime) this.owner, completer);
    }
 
    @Override
@@ -73,4 +63,20 @@
       intent.putExtra("KEY_TYPE", 2);
       askAgreementActivity.startActivity(intent);
    }
+
+   private static String queueTriggerAf(CameraController controller, CallbackToFutureAdapter.Completer completer) {
+      controller.executor.execute(new BleCommandTask(controller, 0, completer));
+      return TAG_TRIGGER_AF;
+   }
+
+   private static String listenForShutdown(CameraRuntime runtime, CallbackToFutureAdapter.Completer completer) {
+      // The listener is added while instanceLock is held, so it attaches to the
+      // initializeFuture present at that moment. DirectExecutor runs the CompleterTask on
+      // whatever thread completes that future.
+      synchronized (CameraRuntime.instanceLock) {
+         CompleterTask task = new CompleterTask(runtime, 1, completer);
+         CameraRuntime.initializeFuture.addListener(task, DirectExecutor.INSTANCE);
+      }
+      return TAG_SHUTDOWN;
+   }
 }
